When a chart has many series or long series names, the legend runs along a single row and past the right edge of the chart, so the later names are cut off or missing and their colors can't be identified. The legend should continue on further rows when the width runs out, without taking over a small chart. Legends that fit today should look the same.

The legend is drawn with a running `lx` that starts at `left` and grows by each entry's width, and nothing compares it with `right`. The height set aside is fixed as well: `lineHeight + 4` as soon as there is more than one name. So the row simply keeps going, and whatever lies beyond the component's width is lost. The callers build the names array from a list whose length depends on the chosen columns, so a long legend is an ordinary case.

The number of rows has to be known before `top` is computed, because the plot must start below the legend. The entries' positions depend only on `left`, `right`, `h` and the font metrics, and neither edge depends on the legend's height, so I can lay the entries out right after `right` is known. I record an x and a row for each entry there, and the drawing loop only reads them back. Measuring once for the height and again while drawing would also work, but the two wrapping rules could drift apart. Shortening the names would keep one row, yet it would hide the very text the legend is there to show.

Take `w` = 400, `h` = 300, `left` = 40, a line height of 16 and names 90 pixels wide. Each entry needs 102 pixels and the next starts 114 further on, so the entries start at 40, 154, 268 and 382. Today the fourth one ends at 484, far outside the chart. With wrapping, the third still ends at 370, within `right` = 388, while the fourth moves to x = 40 on the second row, its swatch at y = 28 instead of 12. The legend height goes from 20 to 36 and `top` from 28 to 44. With only the first three names, every number stays as it is now.

Unlimited rows would be a poor trade on a low chart, since each one pushes `top` closer to `bottom`. I therefore allow a new row only while all rows together fit in a quarter of `h`. At 300 pixels that gives four rows of 16. At 100 pixels two rows need 32 against 25, so the legend stays on one row and runs over the edge as it does today. A name wider than the whole row must not leave an empty row before it, so an entry at the start of a row never wraps. The layout runs only for more than one name, which keeps the single-name chart free of any legend space.

A test should paint into an image and check that the fourth swatch's color appears at the start of the second row in the example above, using names sized from the actual font metrics. It should also cover an entry ending exactly on `right`, which stays in its row, a legend that fits, whose output must not change, and a low chart, which keeps one row.

@@ -322,13 +322,35 @@
         if (maxY == minY) { maxY = minY + 1; }
 
         // Plot area: room for tick labels, axis texts and the legend
-        int legendHeight = _seriesNames.length > 1 ? lineHeight + 4 : 0;
         // The left margin is the widest Y label plus 6 pixels, plus one line height for the
-        // rotated Y axis text when there is one. The legend row is reserved only when there is
-        // more than one series name.
+        // rotated Y axis text when there is one.
         int tickWidth = Math.max(fm.stringWidth(format(minY)), fm.stringWidth(format(maxY))) + 6;
         int left = 8 + (_yAxisText.isEmpty() ? 0 : lineHeight) + tickWidth;
         int right = w - 12;
+        // Legend rows are reserved only when there is more than one series name. An entry that
+        // would pass the right edge starts a new row, as long as all rows together take no more
+        // than a quarter of the height; after that the last row runs on past the edge.
+        int legendHeight = 0;
+        int[] legendX = new int[_seriesNames.length];
+        int[] legendRow = new int[_seriesNames.length];
+        if (_seriesNames.length > 1)
+        {
+            int lx = left;
+            int row = 0;
+            for (int s = 0; s < _seriesNames.length; s++)
+            {
+                int entryWidth = 12 + fm.stringWidth(_seriesNames[s]);
+                if (lx > left && lx + entryWidth > right && (row + 2) * lineHeight <= h / 4)
+                {
+                    lx = left;
+                    row++;
+                }
+                legendX[s] = lx;
+                legendRow[s] = row;
+                lx += entryWidth + 12;
+            }
+            legendHeight = (row + 1) * lineHeight + 4;
+        }
         int top = 8 + legendHeight;
         int bottom = h - 8 - lineHeight - (_xAxisText.isEmpty() ? 0 : lineHeight) - 4;
         // Saved before the size check, so tooltips use the latest range even when the plot is too
@@ -393,16 +415,15 @@
         // Legend, when there is more than one series
         if (legendHeight > 0)
         {
-            int lx = left;
             // Each entry is an 8-pixel swatch, its name, and 12 pixels of space. A name is listed
             // even for a series without data, and series beyond the names get no entry.
             for (int s = 0; s < _seriesNames.length; s++)
             {
+                int ly = 8 + legendRow[s] * lineHeight;
                 g.setColor(getSeriesColor(s));
-                g.fillRect(lx, 8 + (lineHeight - 8) / 2, 8, 8);
+                g.fillRect(legendX[s], ly + (lineHeight - 8) / 2, 8, 8);
                 g.setColor(_labelColor);
-                g.drawString(_seriesNames[s], lx + 12, 8 + fm.getAscent());
-                lx += 12 + fm.stringWidth(_seriesNames[s]) + 12;
+                g.drawString(_seriesNames[s], legendX[s] + 12, ly + fm.getAscent());
             }
         }
 
